The logon test claims that a password of other than eight digits sends nothing, but it only tries one such password, four digits long. A nine-digit password, a seven-digit one, or eight characters that are not all digits could slip through the logon card's check and nothing would notice. I want the test to pin the eight-digit rule from both sides and for non-digit input. It should also show that a refused attempt leaves the card usable for a proper logon afterwards. Today the rule is asserted far more broadly than it is checked.

The single test opens the tab holding the logon card and types an e-mail and the password "1234". It clicks the logon button and asserts that the in-progress text is absent. Then it types "12345678", clicks again, waits for the e-mail and the Switch account button, and checks the balance and the recharge screen. The comment before the first attempt states the rule as "a password of other than eight digits sends nothing". The only refused input the test ever sends is four digits, so the rule is checked only from below, and only by a wide margin.

That leaves the rule poorly covered. A check that only compares length with a "less than eight" test would pass. So would a check that allows any eight characters, or one that counts characters without looking at what they are. Each of these is the kind of slip that is easy to make in a field like this. Nothing in the present test would catch any of them, because "1234" fails every one of those weaker rules as well.

I want a second test that feeds the card a set of passwords that are each wrong in a different way. "123456789" is one digit too many and "1234567" is one too few. "abcdefgh" has the right length but no digits. "1234567a" has one non-digit in the last place. "1234 678" has a space in the middle. Each must be refused before anything goes out. The first two test the bound from both sides at its closest points. The last three test that the rule is about digits, not just characters.

The refusal check in the existing test is three statements: type the password, click logon, assert the in-progress text is null. I am going to run that for five more inputs, so it belongs in one helper that takes the password. The helper also gets the failing password in the assertion message, so a failure in the loop names the input that got through. I also add a second assertion to it: the Switch account button must still be missing. The test's own comment says that button only appears after the cloud's answer. A refused logon should therefore never show it. This makes the refusal check a little stricter and loosens nothing.

Opening the logon card is the other piece both tests need: click the tab reached through the result string, then idle the main looper. I move it into a small helper and carry over its comment about letting the switch settle. Copying those lines and the cloud and controller setup into the new test would also work. But the open step is specific to this card and will keep being needed, while the cloud setup with its try and finally is clearer left in each test as it is now.

For the first test the outcome stays the same apart from the stricter check. With "1234" the helper types it, clicks logon, and asserts both the in-progress text and Switch account are absent. Before, only the first was asserted. Then the rest of the test continues unchanged with "12345678". The type helper evidently replaces the field's content, because the first test types "1234" and then "12345678" and expects a valid logon. So running several refused passwords in a row in the new test is sound: each one replaces the last, not appending to it.

The new test ends by typing "12345678" and clicking logon. It then waits through idleUntil for the e-mail and Switch account to appear, just as the first test does. Without that step a card that refused everything would pass the new test too. The final logon shows that the refusals were refusals of those inputs, not of logon as a whole. It also shows that five refused attempts leave the card in a state that can still sign in. I keep the same e-mail and password as the first test on purpose. Each test starts its own CloudStandIn, and the first test already shows that this pair signs in against a fresh stand-in. A different password might depend on how the stand-in treats unknown accounts, which still has to be checked.

As for edge cases, I leave the empty password out. type() returns a boolean that the helper asserts, and whether the field accepts an empty value through that path is probably not what this test is about. I also do not check e-mail validation. The card's e-mail rule is not stated anywhere in these lines, and asserting one would be guessing. The in-progress check relies on the in-progress text showing right after the click when a request is sent. The first test already depends on that, so the new test adds no new assumption there.

The comments need small updates. The file's header says "the test opens the tab", which becomes "each test" now that there are two. The class doc mentions the logon card's rules, and it should say the eight-digit rule is tried from both sides and for non-digits. The comment about the four-digit password moves into the helper and is worded for any refused password. Every lookup still recomposes the activity, so the header's remark about fresh trees holds for the helpers too.

A failure now says more than before. If "123456789" were accepted, the loop would fail on the in-progress assertion with "sent with password 123456789". Under the present test that input is never typed and the suite passes. If "abcdefgh" were accepted, the same message would name it. The first test keeps all of its present assertions and gains only the Switch account check after the four-digit attempt.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against a CloudStandIn server that is started for the
- * test. The test opens the tab reached through the result string, fills the logon card's fields by
+ * test. Each test opens the tab reached through the result string, fills the logon card's fields by
  * their labels, and clicks buttons by their text. Every lookup recomposes the activity into a
  * fresh TreeNode tree, so each query sees the screen as it is after the latest click. The cloud is
  * stopped in finally, so it shuts down even when an assertion fails.
@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.CloudStandIn;
 
-/** The account job from the User tab: the logon card's rules, and a logon answered by the cloud. */
+/**
+ * The account job from the User tab: the logon card's rules, tried on both sides of the eight-digit
+ * password and with non-digits, and a logon answered by the cloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogonTest {
     /**
@@ -56,6 +59,26 @@
         assertTrue(ComponentActivityKt.recompose(activity).find(label).type(value));
     }
 
+    /** Opens the tab holding the logon card. */
+    private static void openLogonCard(MainActivity activity) {
+        // Idling the main looper lets the switch settle before any field is typed.
+        click(activity, activity.getString(com.yiru.scope.R.string.result));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types password, clicks logon and checks that the card sent nothing. */
+    private static void assertLogonRefused(MainActivity activity, String password) {
+        type(activity, "Password", password);
+        click(activity, activity.getString(com.yiru.scope.R.string.logon));
+        // The in-progress text is the visible sign of a request, so its absence right after the
+        // click shows that nothing was sent. Switch account only follows the cloud's answer, so
+        // it must not appear either.
+        assertNull("sent with password " + password,
+                ComponentActivityKt.recompose(activity).find(activity.getString(com.yiru.scope.R.string.logon_in_progress)));
+        assertNull("signed in with password " + password,
+                ComponentActivityKt.recompose(activity).find("Switch account"));
+    }
+
     @Test
     public void logonShowsAccountOnlyForValidInput() throws Exception {
         CloudStandIn cloud = new CloudStandIn();
@@ -63,18 +86,11 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            // Opens the tab holding the logon card. Idling the main looper lets the switch settle
-            // before any field is typed.
-            click(activity, activity.getString(com.yiru.scope.R.string.result));
-            ShadowLooper.idleMainLooper();
+            openLogonCard(activity);
 
             // A password of other than eight digits sends nothing.
             type(activity, "Account (e-mail)", "user@example.cn");
-            type(activity, "Password", "1234");
-            click(activity, activity.getString(com.yiru.scope.R.string.logon));
-            // The in-progress text is the visible sign of a request, so its absence after the
-            // click with a four-digit password shows that nothing was sent.
-            assertNull(ComponentActivityKt.recompose(activity).find(activity.getString(com.yiru.scope.R.string.logon_in_progress)));
+            assertLogonRefused(activity, "1234");
 
             type(activity, "Password", "12345678");
             click(activity, activity.getString(com.yiru.scope.R.string.logon));
@@ -93,4 +109,31 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void logonRefusesPasswordsOtherThanEightDigits() throws Exception {
+        CloudStandIn cloud = new CloudStandIn();
+        cloud.start();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            openLogonCard(activity);
+            type(activity, "Account (e-mail)", "user@example.cn");
+
+            // One digit too many, one too few, eight letters, a letter in the last place and a
+            // space among digits are each refused before anything is sent.
+            for (String password : new String[] {"123456789", "1234567", "abcdefgh", "1234567a", "1234 678"}) {
+                assertLogonRefused(activity, password);
+            }
+
+            // The refusals leave the card usable: an eight-digit password still signs in.
+            type(activity, "Password", "12345678");
+            click(activity, activity.getString(com.yiru.scope.R.string.logon));
+            assertTrue(idleUntil(() -> ComponentActivityKt.recompose(activity).find("user@example.cn") != null
+                    && ComponentActivityKt.recompose(activity).find("Switch account") != null));
+            controller.pause().stop().destroy();
+        } finally {
+            cloud.stop();
+        }
+    }
 }
